Room edit analytics are fragile when the room JSON is not exactly what the code expects. If a sticker_config entry is not an object, the method throws straight back into the room-saving code instead of just reporting. A sticker_config value that is not an array, an entry without "res", or the key spelled in different case silently drops every room_edit event after it. A null payload also appears to crash. Room edits should still be reported for everything well-formed: bad sticker entries should be skipped, and a null or empty payload should be ignored quietly.

Today eventRoomEdit parses the json into a JSONObject and walks its keys, building one growing map. Ordinary keys go into the map under their own name. The key sticker_config is matched with equalsIgnoreCase and is never stored itself. Instead, the code fetches j.getJSONArray("sticker_config"), casts each element with (JSONObject) jsonArray.get(k), reads getString("res") and puts that string as both key and value. After each key, a copy of the map goes to Statistics, Fabric gets the current key and value, and FlurryAgent gets a second copy. The whole loop sits in a try that catches only JSONException.

That narrow catch is the core problem. If an element of sticker_config is a string, a number or JSON null, the cast throws ClassCastException. That is a RuntimeException, so it passes the catch and reaches whoever called the analytics helper, probably in the middle of saving the room. Several other faults are caught but are still costly. A missing "res", or a sticker_config that is not an array, throws JSONException and ends the loop, so later keys are never reported and the final Logger line never runs. The match is case-insensitive but the lookup uses the literal "sticker_config". A key such as "Sticker_Config" therefore passes the check and then fails the lookup, which loses the rest of the payload. A null json probably fails inside the JSONObject constructor with a NullPointerException, which the catch does not cover either.

I plan to use the tolerant accessors the org.json API already offers, instead of widening the catch to RuntimeException. optJSONArray(key) returns null when the value is not an array, and I look it up by the key actually found so that the case-insensitive match and the lookup agree. optJSONObject(k) returns null for any element that is not an object. optString("res") returns an empty string when the field is missing. Each of these is skipped with a plain check. A broad catch would only hide real bugs, and it would still drop the keys after the bad one.

An empty res is now skipped as well. Before, it would have put an empty key mapped to an empty value, which is not a useful sticker name. I check it with TextUtils.isEmpty, which the file already uses in eventAds. I leave everything else about a sticker as it is. Non-string res values keep being turned into text as before, and the sticker_config key itself still stays out of the map.

For the payload itself I return early when TextUtils.isEmpty(json) is true. An empty string already ended in a caught JSONException with only a printed stack trace, so skipping it changes nothing callers can observe, and a null stops being a crash. eventRoomEdit makes no FlurryUtil call, so returning early drops nothing. The avatar JSON methods are different because they always forward the raw json to FlurryUtil, so I leave them out of this change.

Take {"theme":"2","sticker_config":[{"res":"a"},"b"]}. Today the theme pass sends e=room_edit and theme=2. The sticker pass then adds a→a, hits "b", and throws ClassCastException before any second event goes out. With the new code "b" is skipped. The second pass then sends e, theme and a to Statistics and Flurry, Fabric gets sticker_config with the raw array text, and the map is logged at the end.

A second case is {"Sticker_Config":[{"res":"a"}],"wall":"1"}. Today the lookup of the lower-case name fails, the JSONException is caught, and the wall key is never reported. Afterwards a→a is added, and the wall pass still reports e, a and wall=1.

The method comment gains a sentence on the skipped cases, and the inner comment about res is extended in the same way. A test should pin down several cases: a non-object element no longer throws, a missing or empty res is skipped while later keys are still reported, a mixed-case sticker_config key is expanded, and null or empty json sends nothing and raises nothing. The existing order, the copying of the map and the Fabric arguments should all stay exactly as they are.

@@ -711,9 +711,15 @@
     /**
      * Builds one map for the whole loop and passes a copy of it on for every key, so it keeps
      * growing. For {"a":"1","b":"2"} the first call sees e and a, and the second sees e, a and b.
-     * The Fabric call still gets only the current key and its value.
+     * The Fabric call still gets only the current key and its value. A null or empty json sends
+     * nothing, and malformed sticker_config entries are skipped rather than ending the loop.
      */
     public static void eventRoomEdit(String json) {// room编辑埋点
+        // A null json would otherwise fail in the JSONObject constructor with an exception the
+        // catch below does not take; an empty one only ever reached that catch.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
             JSONObject j = new JSONObject(json);
             Iterator i = j.keys();
@@ -729,12 +735,23 @@
                 if (key.equalsIgnoreCase("sticker_config")){
                     // Each array element's "res" string is put as both key and value, so
                     // {"sticker_config":[{"res":"a"},{"res":"b"}]} adds a→a and b→b to the growing
-                    // map.
-                    JSONArray jsonArray = j.getJSONArray("sticker_config");
-                    for (int k =0;k<jsonArray.length();k++){
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(k);
-                        String s = jsonObject.getString("res");
-                        map.put(s,s);
+                    // map. The array is looked up by the key as found, since the match ignores
+                    // case. A value that is not an array, an element that is not an object and an
+                    // element without a non-empty "res" are skipped, so one bad sticker neither
+                    // throws to the caller nor stops the keys after it from being reported.
+                    JSONArray jsonArray = j.optJSONArray(key);
+                    if (jsonArray != null) {
+                        for (int k =0;k<jsonArray.length();k++){
+                            JSONObject jsonObject = jsonArray.optJSONObject(k);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String s = jsonObject.optString("res");
+                            if (TextUtils.isEmpty(s)) {
+                                continue;
+                            }
+                            map.put(s,s);
+                        }
                     }
                 }
                 // The copy fixes the entries present at this pass; without it, later puts in the
